The reader side of the connection check always gives up after exactly 10 seconds without incoming data. It then closes the socket and reports socketChk as 0. A peer that only sends occasionally is treated as lost. There is also no way to keep a quiet but healthy connection open until the caller stops it. Callers should be able to choose how long the reader tolerates silence, or switch the limit off entirely. The 10-second behaviour stays the default, so existing users see no difference unless they opt in.

Today the reader thread keeps `timeOutCounter` as the time of the last received data, or of its first pass. On every loop pass it compares the elapsed time against the literal `10000L`. When the difference exceeds that, it logs "TimeOut!" and breaks. After the loop it calls `stopThread()` and sets `MainActivity.socketChk` to 0. The limit is baked into the comparison, and the class header and the catch-block comment both repeat "10 seconds". No caller can stretch, shorten or disable it. The only knobs the class exposes before start are the context and `setRemoteIP`.

I want a per-instance idle timeout in milliseconds, defaulting to 10000, with a public setter and a getter. A value of 0 or less means the reader never times out and runs until `running` is cleared, normally through `stopThread()`. The default keeps the present behaviour, so code that constructs the thread and calls `stopThread()` behaves exactly as before. That includes the main activity and the connection test.

The field is written by whichever thread configures the object and read by the reader thread on every pass, so it has to be `volatile`. This matches how `running` is already declared and documented. Inside the loop I read it once into a local per pass. The bound then stays consistent within a single comparison even if another thread changes it concurrently. The setter can be called before or after `start()`, and the next pass picks up the new value. The existing note on `setRemoteIP` says the port must be set before start. This setter needs no such restriction, and its comment says so.

I considered a constructor parameter instead. Both known call sites use the one-argument constructor, though, and the class already configures itself through a setter. A setter keeps those call sites untouched and fits the existing style. I also thought about passing the timeout through `socket.setSoTimeout`. The reader never blocks in `read` unless `available()` reports bytes, so a socket read timeout would never fire here. The loop's own wall-clock check is the only place the idle limit can live.

For the disabled case I keep the bookkeeping intact. `timeOutCounter` is still initialised on the first pass, still refreshed on every successful read, and still clamped when the clock moves backwards. Only the comparison is skipped, guarded by `idleLimit > 0`. So if someone disables the limit and later sets it again, silence is measured from the last real data, not from the moment of the change. If that silence already exceeds the new limit, the reader stops on its next pass, which is the honest result. The "TimeOut!" log text stays the same, so anyone filtering on it is unaffected.

Take some concrete values. The last data arrives at t = 1000 ms and the loop runs at 12000 ms, so the elapsed time is 11000. The present code compares 11000 > 10000, breaks and resets socketChk to 0. The new code with the default limit does the same. After setting 30000, the comparison becomes 11000 > 30000, so the reader keeps polling and only breaks on the first pass after 31000. With 0 the guard is false, and the reader keeps running until `stopThread()` clears `running`.

Several comments have to change with the behaviour. The class header now says the reader stops when the idle timeout passes, 10 seconds by default, and that 0 or less disables it. The comment above the time check describes the limit as n ms instead of 10000. The catch-block remark that only 10 seconds of silence ends the loop now refers to the idle timeout. The loop's exit comment already speaks generically of a timeout or a cleared running flag, so it stays as it is.

A test should pin down the default: a freshly constructed instance reports 10000 from the getter. It should check that set values, including 0 and negatives, are returned unchanged. If the test setup can feed a silent stream, it should show that the reader leaves the loop after the configured limit and clears `isRun`. With a non-positive limit it should still be running until `stopThread()` is called, after which `isRun` goes false and socketChk is 0.

@@ -3,8 +3,9 @@
  * static MainActivity fields; on API 21 and later it first binds the socket to the current Wi-Fi
  * network. After connecting it starts a second thread that polls the input stream, queues the
  * bytes and parses 16-byte command headers with SocketCommandHeader, storing the port carried by
- * P2PP frames in MainActivity.getP2PPort. The reader runs until running is cleared or 10 seconds
- * pass without data, then closes the socket through stopThread and sets socketChk to 0. Connection
+ * P2PP frames in MainActivity.getP2PPort. The reader runs until running is cleared or the idle
+ * timeout (10 seconds by default, none when set to 0 or less) passes without data, then closes the
+ * socket through stopThread and sets socketChk to 0. Connection
  * failures take the same cleanup path.
  */
 package com.seldatix.viewer;
@@ -33,6 +34,13 @@
 	 */
 	public volatile boolean running = true;
 	public boolean isRun = false;
+	
+	/**
+	 * Milliseconds the reader tolerates without data before it closes the connection; 0 or less
+	 * keeps it open until running is cleared. Read by the reader thread on each pass, hence
+	 * volatile.
+	 */
+	private volatile long idleTimeoutMs = 10000L;
 	
 	private	String mRemoteIP = "192.168.43.1";
 	private	int	SERVERPORT = 8557;
@@ -136,14 +144,19 @@
 									if (in != null) {
 										// timeOutCounter holds the time of the last data, or of
 										// the first pass; a clock that moved backwards resets it
-										// to now. With the last data at t and no bytes since, the
-										// loop breaks on the first pass after t + 10000 ms.
+										// to now. With the last data at t, no bytes since and an
+										// idle timeout of n ms, the loop breaks on the first pass
+										// after t + n. A timeout of 0 or less never breaks, but
+										// the last data time is still kept, so a timeout set
+										// later counts from it.
 										if (timeOutCounter != 0) {
 											long lTime = System.currentTimeMillis();
 											if (lTime < timeOutCounter) {
 												timeOutCounter = lTime;
 											}
-											if ((lTime - timeOutCounter) > 10000L) {
+											// Read once per pass so a concurrent change applies whole.
+											long idleLimit = idleTimeoutMs;
+											if (idleLimit > 0 && (lTime - timeOutCounter) > idleLimit) {
 												Log.d("SocketCheckThread", "TimeOut!");
 												break;
 											}
@@ -237,8 +250,8 @@
 								}
 								catch (Exception e)
 								{
-									// An exception does not end the loop; only 10 seconds of
-									// silence or a cleared running does.
+									// An exception does not end the loop; only silence longer
+									// than the idle timeout or a cleared running does.
 									Log.e("SocketCheckThread", "Exception", e);
 								}
 							}
@@ -283,6 +296,22 @@
 	}
 	
 	/**
+	 * Sets how many milliseconds the reader tolerates without data before it closes the socket;
+	 * 0 or less disables the timeout. The reader applies it on its next pass, so it may be set
+	 * before or after start.
+	 */
+	public void setIdleTimeout(long timeoutMs) {
+		this.idleTimeoutMs = timeoutMs;
+	}
+	
+	/**
+	 * Returns the idle timeout in milliseconds, 10000 unless changed.
+	 */
+	public long getIdleTimeout() {
+		return this.idleTimeoutMs;
+	}
+	
+	/**
 	 * Clears running so the reader leaves its loop, then closes and drops the socket; a second
 	 * call finds socket null and skips the close.
 	 */
